Tapping the record icon twice in quick succession opens the personal record screen twice, so the user has to back out through two identical screens. A quick double tap on the send button can likewise start a second send before the first one has settled. The panel and keyboard toggles should keep reacting to every tap. Only these two actions should ignore a repeat tap that comes right after an accepted one. The default window should be short, and a host should be able to choose its own window or switch the filter off.

The listener works as a plain dispatcher. It compares the clicked view with the activity's buttons and acts at once on every click. Most branches only switch input modes and show or hide panels, so a second tap simply toggles back. That is what the user expects from those buttons. The record icon and the send button are different. The record branch tracks an analytics event and calls startActivity with a fresh Intent for PersonalRecordActivity on every click. Two taps that land before the new screen covers the chat therefore start two copies of that screen and record two "MonitorMedicalCase" events. The send branch calls activity.sendText with whatever the input holds whenever the mode is 0, 3 or 2. Nothing in the listener stops a second tap from doing that again straight away.

The cause is that the listener remembers nothing about earlier clicks. I want it to remember, per action, when the last accepted tap on the record icon and on the send button happened. A tap on either button that comes within a set interval of the previous accepted tap on the same button should be dropped. I use SystemClock.elapsedRealtime() for the timestamps. It keeps counting across sleep and does not move when the user changes the wall clock, so System.currentTimeMillis() would be the wrong base here. It comes from android.os, which the file does not import yet, so it needs a new import.

I keep one timestamp per action rather than one shared timestamp. With a shared one, tapping send and then quickly tapping the record icon would swallow the record tap, and that would look like a bug to the user. The mode toggles stay untouched. The emotion and plus branches depend on the user being able to press the same button again to return to keyboard mode 3, so filtering them would break the toggle.

The other option is to disable the buttons after a tap and enable them later. That would need the activity to know when the record screen has come up, or when sendText has finished. It would also spread the state over several classes. A time window kept inside the listener is self-contained and needs nothing from the activity.

The interval gets a default of 800 ms, which is long enough to cover a double tap and an activity start. A host may still want something else. The activity creates the listener with new ChatClickListener(this), so the one-argument constructor must stay and keep working. It delegates to a new two-argument constructor that takes the interval. A negative interval makes no sense, so I clamp it to zero with Math.max, and zero turns the filter off. The check is last != NO_TAP && now - last < repeatIntervalMs. With an interval of zero, now - last is never below zero because the clock only moves forward, so every tap passes. The NO_TAP sentinel is -1. elapsedRealtime counts from boot and is positive, so the first tap on each button is always accepted.

For the send button, the timing check sits inside the existing mode condition, before sendText. A tap in mode 1 or 4 does nothing today, and it should not start a window that would then swallow a real send right after the user switches modes. Only an accepted send records a timestamp. In the record branch the check comes first, so neither the analytics event nor the Intent is produced for a dropped tap. That also keeps the event count honest.

Take an example with the default interval. The user taps the record icon at elapsedRealtime 100000 and again at 100300. Today both taps start PersonalRecordActivity and track two events. With the filter, the first tap is accepted and stores 100000. The second gives 300 < 800, so it returns early and one screen opens. A third tap at 101000 gives 1000, which is not below 800, so it is accepted and stores 101000. For send in mode 2, a tap at 50000 sends the text and drops the mode to 0 as before. A tap at 50400 is then in mode 0, which passes the mode check, but 400 < 800, so it is ignored and no second sendText happens. After 800 ms or more, sending works normally again.

The window always counts from the last accepted tap, not the last tap. Someone who keeps tapping steadily every 500 ms still gets through every other tap or so. That is intended, because a deliberate user is never locked out for long.

The class header says what each button does. I extend it to say that record and send ignore repeat taps within the interval, so it stays accurate. The comment above the send condition about modes 0, 3 and 2 and the fall-back to 0 remains true and stays as it is. The listener runs on the main thread, so the timestamp fields need no synchronisation. They are plain private longs, while activity stays package-visible and final as before.

A test should pin down a few cases. Two record taps inside the interval start one activity. Two taps separated by at least the interval start two. A send tap in mode 1 does not block a send shortly after switching to mode 3. An interval of zero lets every tap through. A negative interval behaves like zero. A test should also confirm that the emotion and plus buttons still toggle on back-to-back taps. Driving the clock needs a shadowed SystemClock or a test framework that controls time, which I expect the project's Android test setup probably supports.

@@ -4,21 +4,42 @@
  * one again returns to keyboard mode 3, clicking it while the other panel is open swaps the panels
  * directly, and otherwise the keyboard is hidden before the panel appears. The left button toggles
  * between mode 1 and keyboard mode 3. The record icon opens the personal record screen for this
- * session, and the send button sends the typed text.
+ * session, and the send button sends the typed text. Because those two actions leave or change
+ * the conversation, a repeat tap on the record icon or the send button that comes within the
+ * repeat interval of the previous accepted tap on the same button is ignored.
  */
 package com.calbevel.doctor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbevel.doctor.chat.AnalyticsTracker;
 
 class ChatClickListener implements View.OnClickListener {
 
+	/** Taps on the record icon or the send button closer together than this are ignored. */
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
+	private static final long NO_TAP = -1L;
+
 	final ChatActivity activity;
 
+	private final long repeatIntervalMs;
+	private long lastRecordTap = NO_TAP;
+	private long lastSendTap = NO_TAP;
+
 	ChatClickListener(ChatActivity activity) {
+		this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * @param repeatIntervalMs minimum time between two accepted taps on the record icon or on the
+	 *            send button; 0 (or a negative value) turns the filter off
+	 */
+	ChatClickListener(ChatActivity activity, long repeatIntervalMs) {
 		this.activity = activity;
+		this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
 	}
 
 	@Override
@@ -71,6 +92,12 @@
 				activity.setInputMode(4);
 			}
 		} else if (v == activity.recordIcon) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatedTap(now, lastRecordTap)) {
+				// a second tap while the record screen is still starting would open it twice
+				return;
+			}
+			lastRecordTap = now;
 			AnalyticsTracker.getInstance().trackEvent(activity, "MonitorMedicalCase");
 			Intent view = new Intent(activity, PersonalRecordActivity.class);
 			view.putExtra("intent.personal.record.mode", 0);
@@ -81,6 +108,13 @@
 			// Sending works only in modes 0, 3 and 2; after sending from the emotion panel the
 			// mode falls back to 0.
 			if (activity.inputMode == 0 || activity.inputMode == 3 || activity.inputMode == 2) {
+				// Only taps that can send start the repeat window, so a tap in another mode does
+				// not swallow a real send right after switching.
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeatedTap(now, lastSendTap)) {
+					return;
+				}
+				lastSendTap = now;
 				// send text
 				activity.sendText(activity.inputText.getText().toString());
 				if (activity.inputMode == 2) {
@@ -89,4 +123,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a tap at {@code now} comes too soon after the previous accepted tap at
+	 * {@code last} on the same button and should therefore be ignored.
+	 */
+	private boolean isRepeatedTap(long now, long last) {
+		return last != NO_TAP && now - last < repeatIntervalMs;
+	}
 }
